Clients from HttpClientFactory resend every failed request the same way, whatever its method. If a connection drops after the server has handled a POST, that POST can go out three more times and repeat its effect. A POST or PATCH should be sent again only when no connection was made, or when the request carries a non-blank Idempotency-Key header. This must hold for server error responses as well as for exceptions. GET, HEAD, OPTIONS, PUT and DELETE should keep their present retries. Timeouts and cancellations must still never cause a resend, and existing createClient calls must compile unchanged.

The retry setup in configureRetry is two calls, retryOnException(maxRetries = 3) and exponentialDelay(). Neither looks at the request. The exception rule asks only what was thrown, so a GET that reads a list and a POST that creates a record are treated alike. For the GET that is what I want. For the POST it is a guess that the server has not yet done anything.

That guess fails in an ordinary situation. The client sends a POST, the server processes it, and the connection breaks before the response arrives. On the client this is an IOException, the same kind of failure as one where the server never read the body. The plugin waits and sends the POST again, up to three times, and each copy that gets through may create another record. On mobile connections a lost response is a normal event, so the policy has to allow for it.

There is a second path that the two calls do not mention. configureRetry sets no rule for responses, so the plugin's own default applies there. As I know HttpRequestRetry, its configuration starts out retrying statuses 500 to 599, and retryOnException replaces only the exception rule. A POST answered with 500 is therefore resent today as well, although a 500 can come after part of the work is done. Restricting only the exception rule would leave that path open, so I want to set both rules explicitly.

The distinction I need is idempotency. Repeating a GET, HEAD, OPTIONS, PUT or DELETE is defined to have the same effect on the server as sending it once, so these methods keep their retries. POST and PATCH carry no such promise. I list the idempotent methods rather than the risky ones, so that an unusual or custom method falls on the cautious side and is not resent after an ambiguous failure.

One group of failures is not ambiguous. A ConnectException or an UnknownHostException means that the attempt ended before a connection existed, so the server cannot have seen the request. Refusing to retry a POST there would cost reliability and protect nothing. I therefore allow those two for every method, which keeps the most useful part of today's behaviour for writes, such as a phone that has briefly lost its network.

Some POST endpoints can recognise duplicates, and their callers should be able to keep the full retries. I use the Idempotency-Key request header for this, because it is a widely used convention and it ties the permission to the thing that makes the repeat safe. A blank value counts as absent, since it identifies nothing. The header only helps if the server honours it, and the comment on the constant says so.

I considered simpler routes. Turning retries off for the whole client would take them away from reads, which gain the most from them. A Boolean parameter on createClient would be too coarse, because one client probably serves both reads and writes. Ktor also lets a single request carry its own retry block, but then every call site with a POST would have to remember to restrict itself, and forgetting would be silent. The safe behaviour belongs in the client-wide default, and the per-request block remains for special cases.

Leaving retryOnException means that I take over its classification of exceptions, so I have to reproduce it carefully. It does not retry timeouts unless asked, and it does not retry cancellations. My rule checks for CancellationException and the timeout types first and answers false for them. That order matters: on the JVM, Ktor's ConnectTimeoutException is, as far as I know, a subclass of ConnectException, so testing for connection failures first would start retrying connect timeouts. The java.net SocketTimeoutException should also cover Ktor's own socket timeout type, which extends it on this platform.

Take a POST without a key whose connection drops while the response is being read, so that the cause is a plain IOException. Under the present lines the rule accepts it and the request can be sent four times in all. Under the new rule the cause is neither a timeout nor a connection failure, the method is not in the idempotent set and the key is null. The answer is false, the exception reaches the caller after one attempt, and the caller decides what to do. The same POST with Idempotency-Key set to order-17 is repeatable and still gets up to three retries.

For responses, take a GET and a POST that both receive 503. Today both are resent through the plugin's default. With the explicit rule, 503 lies in 500..599 and the GET is repeatable, so it is resent as before, while the POST without a key is not. A 404 is outside the range and is never resent for any method. The number of retries and the exponential waits stay as they are, because both rules receive 3 as maxRetries and exponentialDelay() remains.

I put the decisions into a small nested object, ReplayRules, with plain parameters: the method, the key, and either the status or the cause. The two lambdas in configureRetry then only pull those values out of the request, which is useful because one receives a finished request and the other a request builder. The object is internal, so tests in the module can call it without starting a client. createClient keeps its signature, so NetworkApiExecutorFactory, which calls it, compiles as before.

What that caller does notice is the intended difference: a POST or PATCH without a key now fails sooner, after its first ambiguous failure. Any code that has relied on silent retries of writes must now either supply a key or handle the failure. DELETE also deserves a thought. If the first DELETE succeeds and its response is lost, the repeat may well be answered with 404. That already happens today and the end state on the server is right, so I leave it alone.

One limit has to be stated. OkHttp has its own recovery from connection failures, which belongs to the client that the caller passes in. It works below the Ktor plugin and may repeat a request by itself in some cases. Whether that matters for writes still has to be checked where that client is configured. I do not want to override the setting here, because the supplied client is supposed to keep its own configuration.

The tests should pin down the table of decisions: each idempotent method with a plain IOException and with 500 and 599, POST and PATCH with the same failures and no key, and POST with a real key and with a blank one. They should also check that 499 and 600 are refused, that ConnectException and UnknownHostException are accepted for a POST, and that each timeout type and a CancellationException are refused even for a GET. One test through a real client against a local server that drops the connection would confirm the wiring, by counting one POST and four GETs.

@@ -1,9 +1,10 @@
 /*
  * Builds Ktor clients on top of a copy of a caller-supplied OkHttp client. Each client gets a
- * user-agent rewrite, a default JSON Accept header, tolerant JSON parsing, timeouts, retries on
- * exceptions and, only when asked, full logging. createClient hands the builder block to
- * configureClient, which calls one small helper per engine setting or plugin. All configuration
- * happens inside the HttpClient builder, so each call yields an independent client.
+ * user-agent rewrite, a default JSON Accept header, tolerant JSON parsing, timeouts, retries of
+ * failed requests that can safely be sent again and, only when asked, full logging. createClient
+ * hands the builder block to configureClient, which calls one small helper per engine setting or
+ * plugin. ReplayRules decides which requests are sent again. All configuration happens inside the
+ * HttpClient builder, so each call yields an independent client.
  */
 package au.com.sollatra.network.config
 
@@ -12,9 +13,11 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.engine.okhttp.OkHttpConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpRequestRetryConfig
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -25,15 +28,33 @@
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 @Instrumented
 object HttpClientFactory {
+    // Retries after the first attempt, so a request is sent four times at most.
+    private const val MAX_RETRIES = 3
+
+    // A request with this header counts as safe to repeat whatever its method. Set it only for
+    // endpoints that use the key to recognise duplicates.
+    private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+    /**
+     * Failed GET, HEAD, OPTIONS, PUT and DELETE requests are retried by the returned client. A
+     * request with any other method, such as POST or PATCH, is retried only if no connection was
+     * made or if it carries a non-blank Idempotency-Key header. Timeouts are never retried.
+     */
     fun createClient(
         enableNetworkLogs: Boolean,
         legacyOkHttpClient: OkHttpClient // Pass the configured OkHttpClient
@@ -67,6 +88,8 @@
                 configureTimeout(this)
             }
 
+            // These are the rules for the whole client; a single request can replace them with
+            // its own retry block.
             install(HttpRequestRetry) {
                 configureRetry(this)
             }
@@ -117,7 +140,8 @@
     private fun configureTimeout(config: HttpTimeoutConfig) {
         with(config) {
             // The request limit covers the whole call; the socket limit covers inactivity between
-            // data packets.
+            // data packets. A request that runs into either limit is not sent again, see
+            // ReplayRules.
             requestTimeoutMillis = 15_000  // 15 seconds
             socketTimeoutMillis = 30_000   // 30 seconds
         }
@@ -125,9 +149,22 @@
 
     private fun configureRetry(config: HttpRequestRetryConfig) {
         with(config) {
-            // A request that throws is retried up to three times, four attempts in all, with
-            // exponentially growing waits between them.
-            retryOnException(maxRetries = 3)
+            // Both rules are set explicitly, because the plugin has a default for each of them
+            // that ignores the request method. The waits between attempts grow exponentially.
+            retryIf(maxRetries = MAX_RETRIES) { request, response ->
+                ReplayRules.allowsAfterStatus(
+                    request.method,
+                    request.headers[IDEMPOTENCY_KEY_HEADER],
+                    response.status
+                )
+            }
+            retryOnExceptionIf(maxRetries = MAX_RETRIES) { request, cause ->
+                ReplayRules.allowsAfterException(
+                    request.method,
+                    request.headers[IDEMPOTENCY_KEY_HEADER],
+                    cause
+                )
+            }
             exponentialDelay()
         }
     }
@@ -137,6 +174,49 @@
             logger = NetworkLogger()
             level = LogLevel.ALL
         }
+    }
+
+    /**
+     * Decides whether a failed request may be sent again. After most failures the server may
+     * already have acted on the request, so only a repeatable one is resent: its method is
+     * idempotent, or it carries an idempotency key.
+     */
+    internal object ReplayRules {
+        private val idempotentMethods = setOf(
+            HttpMethod.Get,
+            HttpMethod.Head,
+            HttpMethod.Options,
+            HttpMethod.Put,
+            HttpMethod.Delete
+        )
+
+        private val serverErrors = 500..599
+
+        fun allowsAfterStatus(
+            method: HttpMethod,
+            idempotencyKey: String?,
+            status: HttpStatusCode
+        ): Boolean = status.value in serverErrors && isRepeatable(method, idempotencyKey)
+
+        fun allowsAfterException(
+            method: HttpMethod,
+            idempotencyKey: String?,
+            cause: Throwable
+        ): Boolean = when {
+            // Checked first, since a connect timeout can also be a ConnectException.
+            cause is CancellationException || isTimeout(cause) -> false
+            // The server never saw the request, so any method can be repeated.
+            cause is ConnectException || cause is UnknownHostException -> true
+            else -> isRepeatable(method, idempotencyKey)
+        }
+
+        private fun isRepeatable(method: HttpMethod, idempotencyKey: String?): Boolean =
+            method in idempotentMethods || !idempotencyKey.isNullOrBlank()
+
+        private fun isTimeout(cause: Throwable): Boolean =
+            cause is HttpRequestTimeoutException ||
+                cause is ConnectTimeoutException ||
+                cause is SocketTimeoutException
     }
 
     @Instrumented
